Deleting an ad leaves its cached files on disk. `deleteAd` deletes cached files only for expired rows. The rows for the given ad id are dropped without touching their files, so material of an ad that is withdrawn before its close time stays on storage with no row pointing at it.

The expired-row cleanup has the opposite problem. Two ads can share the same material md5, and the cleanup can delete a file that a live row still needs.

Wanted: `deleteAd` also removes the files of the ad's own rows. A file is deleted only when no remaining row still uses its md5. Each md5 is deleted at most once, and rows without an md5 are skipped.

Today `deleteAd` works in two stages. First it reads every row whose closetime lies before the current epoch millis and calls `AdFileCache.deleteFile` with each row's md5. Then it deletes those rows. After that, in a separate try, it deletes the rows whose adid equals the given id. Only the first stage ever touches the file cache. The rows for the ad id are removed with `delete("adid = ?", whereArgs)` and nothing reads their md5 first. Once they are gone, no later expired-row pass can find them either. Their cached files are orphaned for good.

The first stage has a quieter flaw. It deletes a file for every expired row, with no regard to whether any other row references the same md5. The table keys rows by uuid, not by md5, and the same material can belong to several ads. So an expired row can take a file with it that another, still-valid row depends on. Take an expired row A of ad 7 with md5 "a1" and a live row D of ad 9 that also has md5 "a1". Today `deleteAd(7)` deletes the file "a1", and D is left pointing at nothing. The same loop also calls `deleteFile` twice when two expired rows share an md5, which is harmless at best.

Both problems need the same rule: before deleting the files of a set of rows that is about to go, drop from that set every md5 still used by a row that stays. I put that rule into one private helper, `deleteUnsharedFiles`, and call it from both stages. Then the expired cleanup and the per-ad cleanup cannot drift apart.

The helper first collects the uuids of the leaving rows and their md5s. The md5s go into a `LinkedHashSet`, so each one is deleted once, in first-seen order. It then reads all rows of the table and removes from that md5 set the md5 of every row whose uuid is not among the leaving ones. Whatever remains is deleted from the cache. I compare by uuid because the column builders treat uuid as the row key, and `updateFileMd5` already takes it as a String.

I considered a negated where clause instead of reading all rows, something like NOT (closetime < now). SQL three-valued logic makes that wrong: a row with a null closetime satisfies neither the clause nor its negation. The comment in `deleteAd` already points out that such rows are never treated as expired. They must count as staying, and the uuid comparison gets that right without any special casing. Reading the whole table costs more than a targeted query. The ad content table is probably small, since it holds one row per material of the currently scheduled ads, and this runs only on deletion. The helper also returns early when the leaving rows carry no md5 at all, so no full read happens in that case.

For the second stage I need the ad's rows before they are deleted. `queryList` is only ever called here with a literal where clause and null arguments. I follow that form with "adid = " + id. Joining the value in is safe because id is a long, so it can only produce digits and a sign. The comparison also behaves like the bound "adid = ?" that the row delete keeps using. If the column has INTEGER affinity, SQLite converts the bound text to a number. If it has TEXT affinity, the numeric literal is compared as text. Either way the same rows match. This query still needs checking against the real column type, but neither affinity breaks it.

The file step for the ad gets its own try, separate from the row delete. The existing comment promises that the rows for the given ad id are deleted even when the expired-row cleanup failed. I extend that so they are also deleted when their own file cleanup fails. A failing `deleteFile` is logged and the row delete still runs, exactly as today. For the expired stage I keep the present semantics: a throwing file delete stops the loop and skips the row delete, and the error is only logged. That comment stays true and moves next to the helper call.

Rows whose md5 is null are left out of the md5 set. Such a row has no cached file to look up. Passing null to `deleteFile` from the new ad-id path would at best do nothing and at worst throw and abort the rest of the file cleanup. In the expired path this means a null md5 no longer reaches `deleteFile`. That and the once-per-md5 rule are the only behavioural differences there besides the sharing rule, and the task states both.

Order matters between the two stages. The expired rows are gone by the time the ad rows are examined, so they no longer count as keepers in the second pass. In the first pass, live rows of the ad being deleted still count as keepers. Their files are handled in the second pass, where the check is run again against what is left. If the expired-row delete itself failed, those expired rows still exist and count as keepers in the second pass. That errs toward keeping a file rather than deleting one that is needed.

Here is one case under the new lines. Row A is ad 7, md5 "a1", closetime in the past. Row B is ad 7, md5 "b2", closetime in the future. Row C is ad 9, md5 "b2". `deleteAd(7)` deletes A and the file "a1", as today, because nothing else uses "a1". It then finds B, sees that C still uses "b2", keeps the file, and deletes B. Today the outcome for this case is the same on disk only by luck. Without row C, today's code would still leave "b2" on disk forever, while the new code deletes it. In the earlier A/D example, the new code keeps "a1" because D stays.

The public surface does not change. `deleteAd` and `updateFileMd5` keep their signatures. Callers get the same swallow-and-log behaviour, and the table layout and column builders are untouched. The class header comment describes `deleteAd`, so I rewrite it to say which files go and when. I add imports for `HashSet`, `LinkedHashSet` and `Set`.

A test should set up a shared md5 between an expired row and a live row of another ad and assert that the file survives. It should check that deleting an ad removes the files of its rows when nobody else uses them. It should check that duplicate md5s within one ad produce a single `deleteFile` call, and that a row with a null md5 or null closetime is handled without deleting anything it should not. A last case should make `deleteFile` throw during the ad-id stage and assert that the rows for that ad are still gone.

@@ -2,9 +2,10 @@
  * Maps AdContentModel objects to rows of the "ad_content" table and back for AbstractDao, which
  * uses the three value builders and parseCursor. The builders split the columns three ways: the
  * full set with uuid, the same set without uuid, and uuid alone. deleteAd first removes every row
- * whose closetime has passed, deleting each row's cached file by md5 before the rows go. It then
- * removes the rows for the given ad id. updateFileMd5 writes a file_md5 value for one uuid. Both
- * catch any Throwable, so callers never see a failure.
+ * whose closetime has passed, then the rows for the given ad id. Before each set of rows goes, the
+ * cached files of those rows are deleted by md5, once per md5, and only when no remaining row still
+ * uses that md5. updateFileMd5 writes a file_md5 value for one uuid. Both catch any Throwable, so
+ * callers never see a failure.
  */
 package com.dalsaria.euthenia.database.ad;
 
@@ -20,7 +21,10 @@
 import com.dalsaria.euthenia.core.data.db.helper.CursorConverter;
 import com.dalsaria.euthenia.util.Logger2;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des：广告内容文件Dao
@@ -116,11 +120,9 @@
             // The expired rows are read before they are deleted because their md5 values are
             // needed to remove the cached files.
             List<AdContentModel> contentModels = queryList(null, whereClause, null, null);
-            for(int i = 0;contentModels.size()>i;i++){
-                // Files are removed before rows. If one file delete throws, the loop stops, the
-                // row delete below is skipped and the error is only logged.
-                AdFileCache.deleteFile(contentModels.get(i).getMd5());
-            }
+            // Files are removed before rows. If one file delete throws, the file loop stops, the
+            // row delete below is skipped and the error is only logged.
+            deleteUnsharedFiles(contentModels);
             delete(contentModels);
         } catch (Throwable e) {
             Logger2.error(TAG, e);
@@ -130,10 +132,54 @@
         // expired-row cleanup failed.
         final String adIdString = String.valueOf(id);
         final String[] whereArgs = {adIdString};
+        // 删除该广告的行之前先删除其文件。A failure here is only logged, so the row delete below
+        // still runs.
+        try {
+            // id is a long, so joining it into the SQL as a literal cannot inject anything.
+            List<AdContentModel> adModels = queryList(null, "adid = " + id, null, null);
+            deleteUnsharedFiles(adModels);
+        } catch (Throwable e) {
+            Logger2.error(TAG, e);
+        }
         try {
             delete("adid = ?", whereArgs);
         } catch (Throwable e) {
             Logger2.error(TAG, e);
+        }
+    }
+
+    /**
+     * Deletes the cached files of rows that are about to be deleted. A file is skipped when a row
+     * outside leavingModels still uses its md5, each md5 is deleted only once, and rows without
+     * md5 have no file. A failing file delete stops the loop and is thrown to the caller.
+     */
+    private void deleteUnsharedFiles(final List<AdContentModel> leavingModels) {
+        if (leavingModels == null || leavingModels.isEmpty()) {
+            return;
+        }
+        final Set<String> leavingUuids = new HashSet<>();
+        final Set<String> leavingMd5s = new LinkedHashSet<>();
+        for (AdContentModel model : leavingModels) {
+            leavingUuids.add(model.getUuid());
+            if (model.getMd5() != null) {
+                leavingMd5s.add(model.getMd5());
+            }
+        }
+        if (leavingMd5s.isEmpty()) {
+            return;
+        }
+        // Rows that stay are all rows not leaving, compared by uuid. This also covers rows whose
+        // closetime is null, which a negated where clause would miss.
+        final List<AdContentModel> allModels = queryList(null, null, null, null);
+        if (allModels != null) {
+            for (AdContentModel model : allModels) {
+                if (!leavingUuids.contains(model.getUuid())) {
+                    leavingMd5s.remove(model.getMd5());
+                }
+            }
+        }
+        for (String md5 : leavingMd5s) {
+            AdFileCache.deleteFile(md5);
         }
     }
 
